When a refused pick-up or repayment still opens a screen, the goods and loan rules test fails with a bare assertion error. It doesn't say which screen appeared or which action opened it. The failure should name both, so that a broken refusal can be understood from the test report alone. What counts as a refusal must stay as strict as it is today.

The refusal checks wrap the started helper in assertFalse. That helper takes every pending intent from the screen, compares each component's class name with the classes it is given, and folds the matches into one boolean. By the time assertFalse sees the result, the useful facts are gone: the loop knew which class matched, but the caller only gets true. Since assertFalse is called without a message, the report holds an AssertionError and a line number.

It is worst for the goods that owes a bill. There 申请提货 and 申请还款 are both tapped before a single look that covers ApplyPickUpActivity and ApplyPickupOrRepayActivity together. Suppose 申请提货 shows its toast but also starts ApplyPickUpActivity. Today both toast checks pass, started returns true, and the failure says nothing about the screen or the tap. With the new helper, the look right after the first tap fails with "申请提货 is refused but still opened a screen expected:<[]> but was:<[ApplyPickUpActivity]>". If only a dial intent without a component is pending, the old result is false and the new list is empty, so both versions pass.

I could pass a fixed message to assertFalse at each call, but that could only list the candidates, not say which one opened. Returning the names from started would help, yet each caller would still have to build its own sentence. A helper that asserts, takes the action's label and collects the simple names of the matching classes keeps the wording in one place. The match itself stays on the full class name, and the simple name is only for reading. I collect instead of failing at the first match, so that two opened screens are both reported and the list is still drained to the end.

Naming the action is only honest if the look follows that action's tap, so the owing case needs a look after each of its two taps. Both looks keep both classes. The first catches a pick-up tap that wrongly opens the repayment screen, and the second still catches a screen that arrives late, though it would then blame 申请还款. That is a small inaccuracy, and nothing slips through that the single look catches now. I don't widen the check to any started intent: other starts may legitimately be pending there, and it would change what the test demands.

The toast assertions stay ahead of each look, so a wrong toast is still reported first. The file's opening comment names the started helper and says it proves that nothing opened, so it has to follow the new name and say what is really checked, namely the given screens. The new code needs ArrayList and Collections beside List, and the assertFalse import must stay if other tests use it, which I still have to check. These tests pin the refusals themselves. The wording only appears on failure, so I see no need for a separate test of it.

@@ -4,8 +4,8 @@
  * confirmation recomputes its estimate from the chosen dates. Pick-up and repayment are refused
  * for an unpaid bill, an empty stock or an empty pick, and the two slots of the loan popup lead to
  * different states. Each test gets its own backend through the rule and settles pending replies
- * afterwards. The private started helper drains the screen's started intents to prove that a
- * refused action opened nothing.
+ * afterwards. The private assertNotStarted helper drains the screen's started intents to prove that
+ * a refused action opened none of the given screens, and names the action and any screen it opened.
  */
 package com.pelrovia.supplier.start;
 
@@ -44,6 +44,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -135,15 +137,16 @@
         GoodsDetailActivity owing = openGoods("800,000.00元");
         tapText(owing, "申请提货");
         assertEquals("同批次货物有账单待付款，请先完成付款再申请提货", AppDriver.toastText());
+        assertNotStarted(owing, "申请提货", ApplyPickUpActivity.class, ApplyPickupOrRepayActivity.class);
         tapText(owing, "申请还款");
         assertEquals("有一批货物待您付款,不能再次发起提货申请", AppDriver.toastText());
-        assertFalse(started(owing, ApplyPickUpActivity.class, ApplyPickupOrRepayActivity.class));
+        assertNotStarted(owing, "申请还款", ApplyPickUpActivity.class, ApplyPickupOrRepayActivity.class);
 
         // The 150,000.00元 goods has nothing left to pick, so repayment is refused.
         GoodsDetailActivity stocked = openGoods("150,000.00元");
         tapText(stocked, "申请还款");
         assertEquals("暂无可提货物,请联系业务经理", AppDriver.toastText());
-        assertFalse(started(stocked, ApplyPickupOrRepayActivity.class));
+        assertNotStarted(stocked, "申请还款", ApplyPickupOrRepayActivity.class);
 
         GoodsDetailActivity free = openGoods("500,000.00元");
         tapText(free, "申请还款");
@@ -151,7 +154,7 @@
         // With no row selected, 下一步 only shows a toast and the confirmation does not start.
         tapText(repay, "下一步");
         assertEquals("请选择货物", AppDriver.toastText());
-        assertFalse(started(repay, ConfirmPickUpActivity2.class));
+        assertNotStarted(repay, "下一步", ConfirmPickUpActivity2.class);
     }
 
     @Test
@@ -222,18 +225,23 @@
         return AppDriver.followStarted(detail, ApplyPickUpActivity.class);
     }
 
-    /** Whether a screen of these classes was started since the last look (the started list is the app's). */
+    /**
+     * Fails if a screen of these classes was started since the last look (the started list is the
+     * app's). The failure names the refused action, given by its label, and every such screen.
+     */
     @SafeVarargs
-    private static boolean started(Activity screen, Class<? extends Activity>... types) {
+    private static void assertNotStarted(Activity screen, String action, Class<? extends Activity>... types) {
         // Every pending intent is taken, so the next look sees only later starts; an intent
         // without a component, such as a dial intent, matches nothing.
-        boolean found = false;
+        List<String> opened = new ArrayList<>();
         for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
             for (Class<? extends Activity> type : types) {
-                found |= next.getComponent() != null && type.getName().equals(next.getComponent().getClassName());
+                if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+                    opened.add(type.getSimpleName());
+                }
             }
         }
-        return found;
+        assertEquals(action + " is refused but still opened a screen", Collections.emptyList(), opened);
     }
 
     /**
